On API levels below 28, key events are looked up against a per-view table of key codes and target views. That table can be emptied here (a key-up drops its entry), but this class gives callers no way to put a view into it or take one out. Unless something else writes into the finder's fields directly, every lookup misses and the event is reported as not consumed. Callers need a supported way to register a target view for a key code on a host view and to forget it again. Entries must still be held weakly, and the existing dispatch results must stay the same.

Today `dispatchKeyEvent` fetches or creates a `ViewOverlayFinder` stored under `R.id.overlay_finder` on the host view. It skips an event it has already seen, lazily creates the `tags` SparseArray, and then looks up the event's key code. On an ACTION_UP the matching entry is taken out with `removeAt`; otherwise it is only read with `get`. A missing entry returns false. A collected or detached target, a missing layer list or an empty layer list all return true. A non-empty layer list ends in `ResultData.failDispatch()` and false.

The gap is that the table only ever loses entries. Nothing in this class calls `put` on `tags`. A caller that wants a view to take a key code has to reach into the finder's package-level fields itself, and has to repeat the same lazy creation of the finder and the array. If anything does that today, it probably lives elsewhere in the package and still has to be checked. Callers should have a proper way to do this, so that the weak-reference contract stays in one place.

I'll add two public entry points: `registerKeyTarget(View view, int keyCode, View target)` and `unregisterKeyTarget(View view, int keyCode)`. Callers have to use these names, so the task may mention them. Registering stores `new WeakReference(target)` under the key code and replaces any earlier entry. That matches how dispatch already casts the values back to `WeakReference`, so no stored format changes. A null target counts as forgetting the entry. Storing a reference to null would only turn into the "collected" case, which reports the event as handled, and that would surprise a caller who meant to clear the key.

The lazy setup of the finder and of the `tags` array is now needed by both dispatch and registration. I'll move it into two private helpers, `obtainFinder` and `obtainTags`, and have `dispatchKeyEvent` call them. The bodies move unchanged: the finder is still created with `overlays`, `tags` and `owner` set to null and stored under `R.id.overlay_finder`, and the array is still created on first need. Dispatching on a fresh host view therefore still attaches a finder tag, exactly as it does now. I considered leaving the duplication in place and writing the setup a second time in the register method. But two copies of code that decides the shape of a stored tag tend to drift apart, and this is the natural place to share them.

Unregistering does not use `obtainFinder`. Removing a key from a view that never had a finder should not create one, so it reads the tag directly and returns if the finder or its `tags` are null. Both new methods return at once on API 28 and above, for the same reason dispatch does: on those levels dispatch never reads the table, so filling it would only keep objects around for nothing. Registration never touches `owner`. That keeps the "same event handled once" check independent of when targets are added.

Some edge cases. Registering twice for one key keeps only the latest target. Registering during a key-down and then receiving the key-up still removes the entry, as the existing ACTION_UP branch does. The target is held weakly, so a registration does not keep the target alive. If the target is collected, dispatch keeps returning true for that key until a key-up or an unregister clears it, as the current comment says. The header comment at the top needs a sentence saying that views can now be registered and forgotten through this class, since it currently describes only the lookup.

An example: a fresh host view H, key code 66, and an attached target T that has no `overlay_view_layers` tag. Under the present lines, dispatching an ACTION_DOWN for 66 on H creates the finder and an empty array, finds nothing, and returns false. With the new lines, after `registerKeyTarget(H, 66, T)` the same ACTION_DOWN finds the reference and gets T, which is attached. The layer list is null, so the call returns true and the entry stays. A following ACTION_UP for 66 removes the entry and also returns true. A third, new ACTION_DOWN for 66 returns false again, because the entry is gone.

A second example: `registerKeyTarget(H, 66, null)` after a real registration behaves like `unregisterKeyTarget(H, 66)`, and the next ACTION_DOWN returns false. Calling `unregisterKeyTarget` on a view that never saw dispatch or registration leaves its tags untouched and sets no finder.

Tests should pin down several things: a registered, attached target makes dispatch return true; the key-up consumes the entry; unregister and a null target both lead to false; redispatching the identical KeyEvent instance still returns false the second time; unregister on a bare view sets no tag; and on API 28 and above neither method changes anything.

@@ -1,7 +1,8 @@
 /*
  * On API levels below 28, looks up the view stored for an event's key code in a ViewOverlayFinder
  * kept as a tag on the given view, and reports whether the event counts as consumed. The finder
- * remembers the last event it saw and maps key codes to weak view references.
+ * remembers the last event it saw and maps key codes to weak view references. Views are stored for
+ * a key code with registerKeyTarget and forgotten again with unregisterKeyTarget.
  */
 package unnamed;
 
@@ -17,19 +18,32 @@
 public abstract class KeyEventDispatchCompat {
     public static final int DEFAULT_TAG = 0;
 
+    // Stores the target for a key code on the given view, replacing any earlier one. Only a weak
+    // reference is kept. A null target forgets the entry. On API 28 and above nothing is done.
+    public static void registerKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) return;
+        if (target == null) {
+            unregisterKeyTarget(view, keyCode);
+            return;
+        }
+        obtainTags(obtainFinder(view)).put(keyCode, new WeakReference(target));
+    }
+
+    // Forgets the target stored for a key code on the given view. A view without a finder is left
+    // untouched. On API 28 and above nothing is done.
+    public static void unregisterKeyTarget(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) return;
+        ViewOverlayFinder finder = (ViewOverlayFinder) view.getTag(R.id.overlay_finder);
+        if (finder == null || finder.tags == null) return;
+        finder.tags.remove(keyCode);
+    }
+
     public static boolean dispatchKeyEvent(View view, KeyEvent event) {
         // On API 28 and above, nothing is done and false is returned.
         if (Build.VERSION.SDK_INT >= 28) return false;
 
         ArrayList pool = ViewOverlayFinder.pool;
-        ViewOverlayFinder finder = (ViewOverlayFinder) view.getTag(R.id.overlay_finder);
-        if (finder == null) {
-            finder = new ViewOverlayFinder();
-            finder.overlays = null;
-            finder.tags = null;
-            finder.owner = null;
-            view.setTag(R.id.overlay_finder, finder);
-        }
+        ViewOverlayFinder finder = obtainFinder(view);
 
         // the same event is handled only once
         Reference owner = finder.owner;
@@ -38,11 +52,7 @@
         if (owner != null && owner.get() == event) return false;
 
         finder.owner = new WeakReference(event);
-        SparseArray tags = finder.tags;
-        if (tags == null) {
-            tags = new SparseArray();
-            finder.tags = tags;
-        }
+        SparseArray tags = obtainTags(finder);
 
         Reference refToRemove = null;
         // A key-up takes its entry out of the map, so the stored view is used once more for that
@@ -74,4 +84,25 @@
         ResultData.failDispatch();
         return false;
     }
+
+    private static ViewOverlayFinder obtainFinder(View view) {
+        ViewOverlayFinder finder = (ViewOverlayFinder) view.getTag(R.id.overlay_finder);
+        if (finder == null) {
+            finder = new ViewOverlayFinder();
+            finder.overlays = null;
+            finder.tags = null;
+            finder.owner = null;
+            view.setTag(R.id.overlay_finder, finder);
+        }
+        return finder;
+    }
+
+    private static SparseArray obtainTags(ViewOverlayFinder finder) {
+        SparseArray tags = finder.tags;
+        if (tags == null) {
+            tags = new SparseArray();
+            finder.tags = tags;
+        }
+        return tags;
+    }
 }
